On the rules screen, tapping a link in the page takes the user out of the app, because nothing keeps link navigation inside the screen. Both ways back also close the screen outright, whatever page is showing. Links to web pages should open in the same screen. The header back button and the system back key should return to the previous page, and close the screen only from the first one. The header title must match the page on display, including after going back, with the same fallback text. Phone, mail and similar links should still go to another app.

The screen treats the rules page as a single static document. initData builds rulesUrl, calls loadUrl and installs a WebChromeClient, and that is all the page handling there is. The comment beside it says so plainly: no WebViewClient is set, so link clicks are not intercepted here. On Android that has a definite meaning. A WebView without a client asks the system to find an app for a link the user taps, which for a web link is normally the browser. A rules page that links to a detailed rule or a prize list therefore pushes the user out of the app.

The way back has the matching gap. onViewClicked does nothing but call finish(), so the header button closes the screen regardless of what the WebView shows. That is harmless while the WebView never holds more than one page, but as soon as links open inside it, closing from the second page would throw the user's place away. Keeping links inside and walking back through them are one feature, and doing only the first half would make the screen worse.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses. Returning false lets the WebView carry on with the load itself, so the new page enters its history in the ordinary way. Calling view.loadUrl and returning true is the other common form, but it restarts a navigation already under way and can spoil the history on redirects. I use the overload that takes a String because it works on old platform versions, and the newer request-based one delegates to it by default.

A bare WebViewClient would be shorter, but it would try to load every scheme in the WebView, and a phone or mail link would end in an error page. Those links need to keep going to another app, so the client passes them to a small helper that fires an ACTION_VIEW intent with the browsable category. If no installed app takes the link, ActivityNotFoundException is caught and the page stays where it is. URLUtil.isNetworkUrl makes the split, since it accepts exactly the http and https forms and ignores letter case.

For going back, one helper asks canGoBack(), steps back when it can and reports whether it did. onViewClicked calls it and finishes only when it returns false. onBackPressed calls it too and otherwise defers to super, so whatever the base class does on the back key still happens from the first page. Sharing the helper keeps the two controls from drifting apart. onViewClicked also has to keep its name and its empty parameter list, because the view binding calls it on the target directly.

The title needs care. At present the header changes only inside onReceivedTitle, and some WebView versions probably do not report a title again when a page is reached through history. The header could then name a page the user has already left. I therefore also read view.getTitle() in onPageFinished, and both callbacks go through one method holding the existing choice between the title and "规则". One visible consequence is that a page finishing with an empty title now gets the fallback even if no title callback came. A page with no title of its own may report its address instead, which the non-empty check lets through just as it does today.

I also move loadUrl to the end of initData, after both clients are in place. Callbacks arrive on the main thread, so the present order probably works in practice. Still, a redirect on the very first load is decided by the WebViewClient, and it is easier to trust code where the client is visibly set before any request starts. The address itself is built as before.

Take a page extra of "2". The address ends in fflPlayRules?page=2 under both the present and the new lines, and the first page loads the same way. If the user then taps a web link to a second page, today the link leaves for another app, and header back on this screen calls finish(). With the new lines the second page loads here, canGoBack() is true, the first back tap returns to the rules page and the second one finishes. A link such as tel:123 is not a network address, so it becomes an ACTION_VIEW intent and adds nothing to the history.

There are limits I accept. A linked page that redirects by script could send the user forward again after a step back, as in any browser. A link to a downloadable file used to reach the browser and will now be attempted in the WebView, which needs a download listener to do anything useful. Whether the rules pages link to files still has to be checked. Links in the special intent: form probably find no handler through the plain view intent, and I see no reason for a rules page to use them.

A test on a device or emulator should pin down the behaviour rather than the wiring. With a local page linking to another, tapping the link should keep the activity in front and change the title. Header back and the system key should each return to the first page with its title restored, and a further back should finish the activity. A phone link should send a view intent without moving the WebView, and with no handler installed it should not crash. A page with an empty title should show "规则".

@@ -2,14 +2,21 @@
  * Shows a rules web page in a WebView, with a header title and a back button. After the views are
  * bound, initData reads the "page" intent extra, appends it to the sandbox or live base address
  * under the "fflPlayRules" path and loads it. A chrome client then copies each reported page title
- * into the header, falling back to the fixed text "规则" when the title is empty. The back button's
- * click finishes the activity.
+ * into the header, falling back to the fixed text "规则" when the title is empty; the title is read
+ * again when a page finishes loading. Web links open in the same WebView, other links go to an
+ * outside app. The back button and the system back key step back through the visited pages and
+ * leave the activity from the first one.
  */
 package com.elratix.elratix.view.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,26 +71,75 @@
         page = getIntent().getStringExtra("page");
         String site = MyApplication.isSandbox ? "http://test.mall.example/" : "https://www.mall.example/";
         rulesUrl = site + "fflPlayRules?page=" + page;
-        flipHappyRuleWebview.loadUrl(rulesUrl);
-        // Only a chrome client is installed here; no WebViewClient is set, so link clicks inside
-        // the page are not intercepted by this class.
+        // Web links stay in this WebView, so that its history can be walked back.
+        WebViewClient wvc = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again.
+                showPageTitle(view.getTitle());
+            }
+        };
+        flipHappyRuleWebview.setWebViewClient(wvc);
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (StringUtils.isNotEmpty(title)) {
-                    flipHappyRuleTitle.setText(title);
-                } else {
-                    flipHappyRuleTitle.setText("规则");
-                }
+                showPageTitle(title);
             }
         };
         flipHappyRuleWebview.setWebChromeClient(wvcc);
+        flipHappyRuleWebview.loadUrl(rulesUrl);
 
     }
 
     @OnClick(R.id.flip_happy_rule_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean stepBackInPage() {
+        if (!flipHappyRuleWebview.canGoBack()) {
+            return false;
+        }
+        flipHappyRuleWebview.goBack();
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        if (StringUtils.isNotEmpty(title)) {
+            flipHappyRuleTitle.setText(title);
+        } else {
+            flipHappyRuleTitle.setText("规则");
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link; the page stays as it is.
+        }
     }
 }
